setGoodsDetails and setShipGoodsDetails each carry their own copy of the same result handling, so a fix to one can easily miss the other. Keep that handling in one place for both requests, with no change in what the view receives.

Both methods subscribe with an anonymous ObserverImp<GoodsPOJO>. The one in setShipGoodsDetails registers the Disposable through addSubscribe, logs the message and calls getGoodsDetailsFailed in onErr, and calls getGoodsDetailsSuccess in doNext. The one in setGoodsDetails registers its subscription and delivers its result in the same way. The meaningful difference is the second argument of getGoodsDetailsSuccess: params in one case, an empty string in the other. Anyone who changes how a result is handled has to remember to do it twice.

I turn the first observer into a private function, detailsObserver, which takes params and returns ObserverImp<GoodsPOJO>. Both chains then pass its result to subscribe. I also considered a helper that takes the whole request and does the compose and subscribe itself. That would need the return type of the service calls spelled out in this class, while the observer type is already written here. The two queries also stay readable where they are made. The helper has to be a function and not a shared property, because each request needs its own observer with its own params.

With setGoodsDetails("A1", "edit"), the view gets getGoodsDetailsSuccess(t, "edit") today, and it still does, because "edit" is handed to detailsObserver. With setShipGoodsDetails("A1"), the view gets an empty string today, and detailsObserver("") gives it the same. The remark that the ship query takes no params moves next to that call, since the shared doNext no longer knows which query it serves.

The public methods keep their signatures, so HomePageFragment and OutGoodsSourceFragment, which both create this presenter, are unaffected. Before I drop the ship copy, I have to confirm that onErr in the observer that remains also logs and calls getGoodsDetailsFailed with the same arguments. A test should pin down the second success argument for both requests, the failure callback for both, and that view?. still drops a result when no view is attached.

@@ -32,7 +32,11 @@
         HttpManager.workHttpService!!
             .queryOrderByNo(TAG, orderNo,params)
             .compose(ScheduleTransformer.instance)
-            .subscribe(object : ObserverImp<GoodsPOJO>() {
+            .subscribe(detailsObserver(params))
+    }
+
+    private fun detailsObserver(params: String): ObserverImp<GoodsPOJO> =
+            object : ObserverImp<GoodsPOJO>() {
 
                 override fun onSubscribe(subscription: Disposable) {
                     addSubscribe(subscription)
@@ -48,29 +52,14 @@
                     // this result answers.
                     view?.getGoodsDetailsSuccess(t, params)
                 }
-            })
-    }
+            }
+
     override fun setShipGoodsDetails(orderNo: String) {
 
         HttpManager.workHttpService!!
             .queryShipOrderByNo(TAG, orderNo)
             .compose(ScheduleTransformer.instance)
-            .subscribe(object : ObserverImp<GoodsPOJO>() {
-
-                override fun onSubscribe(subscription: Disposable) {
-                    addSubscribe(subscription)
-                }
-
-                override fun onErr(errCode: Int, msg: String) {
-                    Log.i(TAG, msg)
-                    view?.getGoodsDetailsFailed(errCode, msg)
-                }
-
-                override fun doNext(t: GoodsPOJO) {
-                    // The ship query takes no params, so the view always receives an empty string
-                    // here.
-                    view?.getGoodsDetailsSuccess(t, "")
-                }
-            })
+            // The ship query takes no params, so the view always receives an empty string.
+            .subscribe(detailsObserver(""))
     }
 }
